Soft-deleting a custom text through delete also overwrites the stored row with whatever else the caller's record holds, so a record carrying only the key wipes the content. Deleting should change only the deletion flag and the edit stamp on the stored row, and return 0 when the row is already deleted. The caller's record should still come back flagged, but needs no audit stamps.

Today delete first checks that a row with the same company, custom and langu exists, but throws the looked-up row away and keeps only the fact that the list was not empty. It then sets isdeleted to 1 on the caller's record and hands that record to save. Whatever the caller left null or stale in the remaining columns therefore goes to the database along with the flag. The caller's record should only say which row is meant, yet it ends up being the new content of that row.

The row I need has already been fetched, so the natural fix is to keep the result of that lookup, flag the stored object and write it back. It is tempting to pass the stored object to save, but save looks the row up again and updates only when isEqual reports a difference. Within one transaction MyBatis normally serves a repeated query from the session's local cache, so save would probably receive the very instance I have just flagged, compare it with itself and skip the update. I therefore call mapper.updateByPrimaryKey directly. Copying the stored values into the caller's record would be the other route, but it would rewrite an object the caller owns and would need extending for every new column.

Take a stored row with key C1, GREETING, DE, some text and isdeleted 0, and a caller record with only those three key values. Under the present lines the record reaches save with isdeleted 1 and null everywhere else, so the text is lost. Under the new lines the stored object keeps its text, gets isdeleted 1 plus a new editor and edit time, and the update count is returned. If the same row already has isdeleted 1, the present code may still write the caller's differing values; the new code writes nothing and returns 0.

Bypassing save means delete has to set editedby and editedat itself, taking the user from the security context through SecUtils. A missing authentication should end in an ApplicationException, so that part sits in a try block with the usual logging. The lookup stays outside it, as now, so its failures surface unchanged. A null company or custom still returns 0, as does a key with no row. I keep setting isdeleted on the caller's record in case callers look at it afterwards, but that record no longer receives audit values. The creator and creation time stay as stored. The class comment says delete goes through save, so it has to be corrected too.

A test should delete with a key-only record and check that the other columns survive, that isdeleted is 1 and that the edit stamp is new. It should run inside a real transaction with a real session, because a mocked mapper would hide the cache effect. A second delete of the same key should return 0 and leave the edit stamp alone.

@@ -3,8 +3,9 @@
  * mapper, plus a SqlSession with named statements for the deprecated Ex methods. The central write
  * path is save. It looks up the stored row by key and inserts with fresh audit fields when there
  * is none. Otherwise it updates only when isEqual reports a difference, and it keeps the stored
- * creator and creation time. delete and deleteByPk soft-delete by setting isdeleted and calling
- * save, while remove and removeBy issue real DELETEs. Every catch logs the exception and throws
+ * creator and creation time. delete soft-deletes by flagging the stored row and updating it
+ * directly, deleteByPk by setting isdeleted and calling save, while remove and removeBy issue
+ * real DELETEs. Every catch logs the exception and throws
  * ApplicationException.
  */
 package de.elsator.dao.bas;
@@ -147,13 +148,33 @@
 		int rows = 0;
 
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getCustom() != null) || mapper.select(c -> c.where(Bas_custom_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_custom_textSql.CUSTOM, isEqualTo(record.getCustom())).and(Bas_custom_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if (record.getCompany() == null || record.getCustom() == null) {
 			return 0;
 		}
-		// The flag is set on the caller's record, so save compares and writes the caller's other
-		// field values as well, not the stored ones.
+		List<DBBas_custom_text> oldRecords = mapper.select(c -> c.where(Bas_custom_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_custom_textSql.CUSTOM, isEqualTo(record.getCustom())).and(Bas_custom_textSql.LANGU, isEqualTo(record.getLangu())));
+		if (oldRecords.isEmpty()) {
+			return 0;
+		}
+		// The caller's record only identifies the row. It is flagged for the caller's benefit, but
+		// its other field values are not written.
 		record.setIsdeleted((Integer)1);
-		rows = this.save(record);
+
+		try {
+			String currentUser = SecUtils.getUsername((String)SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+			DBBas_custom_text oldRecord = oldRecords.get(0);
+
+			if (oldRecord.getIsdeleted() == null || oldRecord.getIsdeleted() != 1) {
+				// Not passed to save: its lookup could return this same instance from the session
+				// cache, and it would then see no difference and skip the update.
+				oldRecord.setIsdeleted((Integer)1);
+				oldRecord.setEditedby(currentUser);
+				oldRecord.setEditedat(new Date());
+				rows = mapper.updateByPrimaryKey(oldRecord);
+			}
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 		return rows;
 	}
 
